When a field of InvalidArgumentsException fails to parse, the report reads the same for tree and streaming input and says nothing about the rejected value. Each report should state the parsing path, the value's JSON type and, for streaming, the position, without exposing payload content.

Both parsing paths catch JsonContractException and hand it to the proxy with a text built from the field name and a fixed sentence. That sentence is word for word the same in both places, so apart from the exception itself nothing tells a reader which path ran or what kind of value was refused. The exception may carry some of this, but that depends on the string parser and still has to be checked, so I don't want the report to rely on it.

The facts are already at hand in each catch block. The streaming side holds nextToken, taken before the value is parsed, so it names the value's first token even if the string parser moves on afterwards. The tree side holds node, and asToken() gives the same JsonToken vocabulary, so the two reports can be compared directly. I prefer that to the node type enum, which would name the same value differently. I keep the existing sentence as it stands and append to it, so a search for the old wording still matches.

Take {"message":[1]} and suppose the string parser refuses an array. Today both paths report "message failed to parse when parsing InvalidArgumentsException" followed by the fixed sentence. With the change the tree report also ends in "Tree value token: START_ARRAY." and the streaming one in "Streamed value token: START_ARRAY, parser at line 1, column 12.", provided the parser still stands on the bracket. The position is read only after a failure, so successful parses pay nothing, and the wording says where the parser is rather than promising where the value began.

I take only the line and column because the text form of a JsonLocation can include a piece of the source, and the value itself stays out for the same reason. A parser without position data probably gives -1 for both, which is harmless. Parsing still continues after the report exactly as before. A test should feed a refused value through each path, check the token name and path in the reported text, and check that the value's content is missing from what we append.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -107,8 +108,11 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Names the value by its token, as the streaming path does, so that reports
+                    // from both paths can be compared. The value itself is left out.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidArgumentsException so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
+                            "this from the response (if field was required). Will try to continue parsing. " +
+                            "Tree value token: " + node.asToken() + ".");
                 }
             }
 
@@ -162,9 +166,14 @@
                         }
                     } catch (final JsonContractException e) {
                         // Reports the failure through the proxy and continues with the next token
-                        // instead of rethrowing.
+                        // instead of rethrowing. Only the line and column of the location are
+                        // reported, because its text form can include part of the input.
+                        final JsonLocation location = jp.getTokenLocation();
                         ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing InvalidArgumentsException so we may drop " +
-                                "this from the response (if field was required). Will try to continue parsing.");
+                                "this from the response (if field was required). Will try to continue parsing. " +
+                                "Streamed value token: " + nextToken +
+                                ", parser at line " + location.getLineNr() +
+                                ", column " + location.getColumnNr() + ".");
                     }
                 }
             }
